When running DBMS_OUTPUT.ENABLE fails during connect, the newly opened connection is left open and nothing closes it. The statement prepared for it also stays open. In the JDBC branch, dbAccessor is also left pointing at the half-initialised accessor. A failed connect should release the connection it opened and leave dbAccessor as it was, in both branches. The original exception should still reach the caller.

Both branches of connect follow the same steps. They obtain a Connection, hand it to a fresh OraJBAccessor, then prepare and execute DBMS_OUTPUT_ENABLE and close the statement. Nothing guards that last step. If prepareCall or execute throws, control leaves connect with the Connection still open inside an accessor that the caller never receives, because connect throws instead of returning. If execute is the call that fails, the prepared CallableStatement is never closed either. The JDBC branch has a second problem. It assigns this.dbAccessor before the connection is attached, so after such a failure dbAccessor refers to that orphaned accessor. The JNDI branch deliberately assigns dbAccessor only at the end, so the two branches leave the framework in different states after the same failure.

I want one rule for both branches. Either the enable step succeeds, or the connection is closed and dbAccessor is untouched. To get that, I wrap prepareCall and execute in a try/finally with a success flag. When the flag is still false, the finally block closes the connection. Closing the Connection also releases any statement created on it, so I do not need a separate close for cs on the failure path. I use a flag rather than a catch and rethrow so that whatever was thrown, SQLException or a runtime exception, propagates exactly as it does today. Any SQLException from the cleanup close is swallowed, so it cannot replace the original cause. On the success path the existing cs.close() stays where it is, and its failures still propagate as before. In the JDBC branch I move the dbAccessor assignment to after the statement close, matching the JNDI branch. I then drop the comment that described the early assignment, because it would become false.

I considered adding a shared private helper that both branches call. The method already repeats each step per branch, so inlining the same small block in each keeps the structure parallel and readable. The block declares a local named enabled in each branch. Those sit in the separate if and else blocks, so they do not clash.

A caller can notice two things. After a failed enable the connection is closed rather than left dangling. In the JDBC branch, dbAccessor keeps its previous value instead of pointing at the new accessor. DbComBatchletBase only uses the accessor that connect returns, and connect never returns on this path, so the caller's normal use is unaffected. Successful connects behave exactly as before.

Take a JDBC connect with a valid url, user and password where pPAccess.execute(cs) throws SQLException. Today the SQLException propagates, the Connection and cs stay open, and dbAccessor is the new accessor. After the fix the same SQLException propagates, the Connection is closed, and dbAccessor holds whatever it held before connect was called. A JNDI connect that fails the same way also ends with the connection closed, and dbAccessor is unchanged as before. A test should check both branches. It should make execute throw, then assert that the original exception is rethrown, that Connection.close was called and that dbAccessor was not replaced. It should also check that a successful connect still closes only the statement.

@@ -130,11 +130,6 @@
                  **************************************************************************/
                 pPAccess = new OraJBAccessor();
 
-                // In this branch dbAccessor is set right after creation, before the connection is
-                // attached and before the enable block runs. It already points at this accessor if
-                // a later step throws.
-                this.dbAccessor = pPAccess;
-
                 /**************************************************************************
                  * (3)-2 connectionインスタンスの設定
                  **************************************************************************/
@@ -143,8 +138,22 @@
                 /**************************************************************************
                  * (3)-3 DBMS_OUTPUT.ENABLE(NULL)の実行
                  **************************************************************************/
-                cs = pPAccess.prepareCall(DBMS_OUTPUT_ENABLE);
-                pPAccess.execute(cs);
+                boolean enabled = false;
+                try {
+                    cs = pPAccess.prepareCall(DBMS_OUTPUT_ENABLE);
+                    pPAccess.execute(cs);
+                    enabled = true;
+                } finally {
+                    if (!enabled) {
+                        // On failure the connection (and with it the statement) is closed so it
+                        // does not leak. A close error must not hide the original exception.
+                        try {
+                            connection.close();
+                        } catch (SQLException e) {
+                            // 元の例外を優先するため無視する
+                        }
+                    }
+                }
 
                 /**************************************************************************
                  * ステートメントのクローズ
@@ -154,6 +163,11 @@
                     // itself stays open inside the accessor.
                     cs.close();
                 }
+
+                // As in the JNDI branch, dbAccessor is set only after the enable block succeeded,
+                // so a failed connect leaves it unchanged.
+                //チェックリード時に利用するためdbAccessorにセット
+                this.dbAccessor = pPAccess;
 
             }
         } else {
@@ -229,10 +243,24 @@
                 /**************************************************************************
                  * (3)-3 DBMS_OUTPUT.ENABLE(NULL)の実行
                  **************************************************************************/
-                cs = pPAccess.prepareCall(DBMS_OUTPUT_ENABLE);
                 // The enable block and the statement close come before dbAccessor is assigned
                 // below. If either throws, dbAccessor keeps the value it had before this connect.
-                pPAccess.execute(cs);
+                boolean enabled = false;
+                try {
+                    cs = pPAccess.prepareCall(DBMS_OUTPUT_ENABLE);
+                    pPAccess.execute(cs);
+                    enabled = true;
+                } finally {
+                    if (!enabled) {
+                        // On failure the connection (and with it the statement) is closed so it
+                        // does not leak. A close error must not hide the original exception.
+                        try {
+                            connection.close();
+                        } catch (SQLException e) {
+                            // 元の例外を優先するため無視する
+                        }
+                    }
+                }
 
                 /**************************************************************************
                  * ステートメントのクローズ
